In the lottery panel, a box whose info has not arrived, or whose request failed, looks like a free one: price, balance and both draw costs read 0, and both draw buttons still work. A user can therefore spend gold or kito at a price the panel never showed. After a failed load, switching tabs does not help, because nothing is requested again.

Show a dash instead of those numbers until the box is loaded, and keep its draw buttons disabled. Tapping the tab of a box that failed to load should fetch it again, without duplicating a running request. Loaded boxes stay as they are.

The panel keeps one stored answer per box, goldInfo and kitoInfo, and both start as null. showInfo picks the one for the selected tab and falls back to 0 whenever it is null, for the price as well as the balance. A box that is not known is therefore drawn exactly like a box that costs nothing and whose user owns nothing. Those are different situations, and only the second one may be shown as numbers.

The wrong numbers matter because the draw buttons do not depend on the info at all. draw1 and draw10 call play directly, whatever showInfo last drew. If the kito request fails and the user opens that tab, the panel offers one draw for 0 and ten draws for 0, and a tap still asks for a draw. The real cost is probably taken on the server, so the user would pay a price that was never displayed.

The state is also permanent for as long as the view lives. loadData runs once, from onViewCreated, and its two observers handle only onSuccess. selectTab sets tab and redraws, so going back and forth between the boxes repeats the same zeros. An answer whose data is null ends the same way, because it stores null again.

I want showInfo to decide from a single fact, whether the info for the current tab is null. If it is, the four numbers become a dash and both buttons are disabled. If it is not, the texts are built as today and the buttons are enabled. The test has to be on the info and not on the price, because a loaded box with a price of 0 is a legitimate answer, for instance a free promotion, and it must keep showing 0 and stay playable.

An alternative is to refuse the draw inside play. I decide against it because play has another caller: ResultDialogFragment calls it on its parent with 1 or 10 for a repeated draw. If the system recreates the panel with that dialog open, the new panel probably has null infos for a moment, and a check in play would make the dialog's button do nothing without explanation. Disabling the panel's own buttons closes the gap where the misleading price is displayed and leaves that path alone.

For recovery, selectTab is the natural place, since tapping a tab is already how the user asks for a box. It should request only the selected box, which means that loadData has to be split into one loader per box. It also has to know whether a request is still running. On a slow connection the info is null simply because the answer is on its way, and a few quick taps would otherwise send several identical requests. One boolean per box is enough, set before subscribing and cleared on success and on failure. A tap on the tab that is already selected goes through selectTab too, so the user can retry without leaving the box.

Clearing the flag on failure requires an onFailure override in both loaders. The loaders inherit that method today, and the inherited version may tell the user something, so the override clears the flag and then calls super.onFailure. One thing still has to be checked: HttpResponseObserver should reach onFailure for every kind of error, because an error that bypasses it would leave the flag set and block the retry until the view is created again.

The first moments need care as well. onViewCreated does not draw anything itself before the answers arrive, so the buttons would stay enabled until the first one comes in. Calling showInfo just before loadData puts the panel into the dash state at once. If the view is recreated while the fragment still holds its infos, the same call draws the stored numbers immediately, and the fresh requests still go out, because loadData calls both loaders without looking at the flags.

Take a gold box with price 50 and balance 200, and a kito request that fails. On the kito tab the present code shows 0 for the price, 0 for the amount, 0 and 0 for the two draws, and both buttons react. With the new behaviour all four texts are "-", both buttons are disabled, and the tap on the tab sends a new kito request. If that one returns kitoNum 5 and balance 30, the panel shows 5, 30, 5 and 50 and enables the buttons. The gold tab reads 50, 200, 50 and 500 before and after.

A test should pin down the dash and the disabled buttons for a null info, and a loaded price of 0 that still shows 0 with enabled buttons. It should also count requests: none for a tab tap while that box is loading or once it is loaded, and exactly one after a failure or after an answer without data. The comments that promise zeros and no new request on a tab switch become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Both boxes are fetched in parallel, and each answer stores its info and redraws through
- * showInfo, which reads whichever tab is selected. Switching tabs only redraws from the stored
- * infos and sends no new request. play picks its request by the tab at call time, copies the
+ * showInfo, which reads whichever tab is selected. Switching tabs redraws from the stored infos and
+ * sends a new request only for a box that is missing and not already being fetched, so that a box
+ * that failed to load gets another try. play picks its request by the tab at call time, copies the
  * returned balance into that box's info, and opens the prizes as a child dialog. The two infos and
  * tab are the state that the loaders, showInfo and play share.
  */
@@ -37,10 +38,15 @@
 
     /**
      * Stored answers of the two boxes; they stay null until their requests succeed, and until then
-     * showInfo shows zeros and an empty pool.
+     * showInfo shows dashes and an empty pool and keeps the draw buttons disabled.
      */
     var goldInfo: LotteryInfo? = null
     var kitoInfo: LotteryInfo? = null
+    /**
+     * True while the box's request is running, so that tab taps do not send a second one.
+     */
+    private var goldLoading = false
+    private var kitoLoading = false
     /**
      * 0 is gold and 1 is kito; isKito treats any value other than 1 as gold.
      */
@@ -70,11 +76,13 @@
             LotteryDialogManager.getInstance().showHelp(if (isKito()) kitoInfo else goldInfo)
         }
         view.findViewById<View>(R.id.rank).setOnClickListener { LotteryDialogManager.getInstance().showRanking() }
-        // Tab switches redraw from the stored infos without a new request.
+        // Tab switches redraw from the stored infos and request a box again only if it is missing.
         view.findViewById<View>(R.id.gold).setOnClickListener { selectTab(0) }
         view.findViewById<View>(R.id.tag_room).setOnClickListener { selectTab(1) }
         view.findViewById<View>(R.id.draw1).setOnClickListener { play(1) }
         view.findViewById<View>(R.id.draw10).setOnClickListener { play(10) }
+        // Until the first answer arrives, the panel must not offer draws at an unknown price.
+        showInfo()
         // Both boxes are fetched each time the view is created. Because each answer redraws the
         // current tab, they may arrive in either order.
         loadData()
@@ -87,19 +95,47 @@
     private fun selectTab(index: Int) {
         tab = index
         showInfo()
+        // A box that failed to load gets another try when its tab is tapped.
+        if (isKito()) {
+            if (kitoInfo == null && !kitoLoading) loadKitoInfo()
+        } else {
+            if (goldInfo == null && !goldLoading) loadGoldInfo()
+        }
     }
 
     private fun loadData() {
+        loadGoldInfo()
+        loadKitoInfo()
+    }
+
+    private fun loadGoldInfo() {
+        goldLoading = true
         addObserver(LotteryRequests.fetchGoldInfo().subscribeWith(object : HttpResponseObserver<com.melnotia.maimai.net.http.HttpResponse<LotteryInfo>>() {
             override fun onSuccess(response: com.melnotia.maimai.net.http.HttpResponse<LotteryInfo>?) {
+                goldLoading = false
                 goldInfo = response?.data
                 showInfo()
             }
+
+            override fun onFailure(e: BaseException?) {
+                goldLoading = false
+                super.onFailure(e)
+            }
         }))
+    }
+
+    private fun loadKitoInfo() {
+        kitoLoading = true
         addObserver(LotteryRequests.fetchKitoInfo().subscribeWith(object : HttpResponseObserver<com.melnotia.maimai.net.http.HttpResponse<LotteryInfo>>() {
             override fun onSuccess(response: com.melnotia.maimai.net.http.HttpResponse<LotteryInfo>?) {
+                kitoLoading = false
                 kitoInfo = response?.data
                 showInfo()
+            }
+
+            override fun onFailure(e: BaseException?) {
+                kitoLoading = false
+                super.onFailure(e)
             }
         }))
     }
@@ -108,13 +144,17 @@
         // An answer that arrives after the view is gone is dropped here.
         val root = view ?: return
         val info = if (isKito()) kitoInfo else goldInfo
-        // The kito box is priced by kitoNum and the gold box by price; a missing info shows 0.
+        // A missing info shows dashes, because a 0 would look like a free box.
+        val loaded = info != null
+        // The kito box is priced by kitoNum and the gold box by price.
         val price = if (isKito()) info?.kitoNum ?: 0 else info?.price ?: 0
-        root.findViewById<TextView>(R.id.price).text = "" + price
-        root.findViewById<TextView>(R.id.amount).text = "" + (info?.balance ?: 0)
-        root.findViewById<TextView>(R.id.draw_1).text = "" + price
+        root.findViewById<TextView>(R.id.price).text = if (loaded) "" + price else NO_VALUE
+        root.findViewById<TextView>(R.id.amount).text = if (loaded) "" + (info?.balance ?: 0) else NO_VALUE
+        root.findViewById<TextView>(R.id.draw_1).text = if (loaded) "" + price else NO_VALUE
         // Ten draws cost ten times one, e.g. a price of 50 shows 500.
-        root.findViewById<TextView>(R.id.draw_2).text = "" + price * 10
+        root.findViewById<TextView>(R.id.draw_2).text = if (loaded) "" + price * 10 else NO_VALUE
+        root.findViewById<View>(R.id.draw1).isEnabled = loaded
+        root.findViewById<View>(R.id.draw10).isEnabled = loaded
         // A null gift list clears the pool, and toMutableList gives the adapter a fresh list.
         poolAdapter?.setNewInstance(info?.gifts?.toMutableList())
     }
@@ -185,6 +225,8 @@
 
     companion object {
         private const val KEY_TAB = "tab"
+        /** Shown in place of the numbers of a box that is not loaded. */
+        private const val NO_VALUE = "-"
         /** The server's code for too little gold or kito. */
         private const val NOT_ENOUGH = 11000
 
